An avatar for a file id is always requested at the view's own size, even when layout finishes and leaves the view without a width or a height, as can happen inside a collapsed container. The request then asks for a bitmap with an empty side, which is no use once the view grows. Callers of `loadAvatarFileId` should be able to pass an optional `fallbackSize`, in pixels, to be requested in that case. A fallback without a positive width and height should be rejected as an illegal argument. Calls that pass no fallback must behave as they do today.

`handleFileId` takes the view's `width` and `height` when both are above zero, and otherwise suspends until layout is done. The size that comes out of that step is the size requested from the shared bitmap use case. The code assumes that a finished layout always produces a usable size, and that assumption is the gap. A view can be laid out and still have a zero side, because its parent is collapsed or gives it no room. Waiting for layout answers when the size is known, not whether it is any good.

With a zero side, the load still goes ahead as long as the scope is active. What the use case does with such a size still has to be checked; probably it fails, which ends in the placeholder, or returns something that cannot be drawn sensibly. Either way the caller often knows the size the avatar will have once its container opens, and today has no means of saying so.

I want to add that knowledge as an optional last parameter, `fallbackSize`, on `loadAvatarFileId`, and pass it on to `handleFileId`. Its default is null, so a call with a view, a scope and a file id still compiles and asks for exactly the size it asks for now. The view's size goes into `viewSize`, and a small private helper, `orFallback`, turns it into the `size` that is requested. The helper returns the view's size whenever both sides are positive, and only otherwise looks at the fallback.

One alternative is to keep waiting through further layouts until one gives a real size. That would change every existing call whose view is left with a zero side, and a view that stays collapsed would keep its coroutine suspended for as long as it stays that way. Another is to use the fallback straight away, without waiting for layout at all. That is faster, but a view that is merely not laid out yet would then get a bitmap of the guessed size, although its true size is about to be known. Choosing after the wait keeps the real size first in line, and one check covers both the immediate and the delayed way of getting it.

Take a view that layout leaves at 0 by 96, with a fallback of 96 by 96. At present the request is for 0 by 96; with the fallback it is for 96 by 96. Without a fallback, `orFallback` returns the view's size and the request stays 0 by 96. A view that already measures 120 by 120 is requested at 120 by 120 in every case, whatever valid fallback is passed.

When only one side is zero, I replace the whole size and do not mix the view's good side with the fallback's other side. A mixed pair such as 300 by 96 could have proportions that neither the view nor the caller intended. The caller's size is at least consistent in itself.

A fallback with an empty or negative side would bring back the very problem it is meant to solve, so `loadAvatarFileId` checks it with `require` before any work starts. The message includes the offending size. Null passes that check. The option does not cover a view that is never laid out: the wait still comes first, and the fallback is only consulted after it. The scope check also stays where it is, ahead of the request, so an inactive scope still leads to no request.

Tests should pin down the requested size for four cases: a positive view size with a fallback present, a zero width with a fallback, a zero height with a fallback, and a zero side without one. A further test should confirm that a fallback of 0 by 96 throws `IllegalArgumentException` and that nothing is requested. The comment at the top of the file should also mention the fallback, since it describes where the size comes from.

@@ -2,6 +2,8 @@
  * Shows an avatar for a file id by getting the view's size and asking the shared bitmap use case
  * for a bitmap of that size. It then shows that bitmap, or a placeholder if none comes back. While
  * width or height is still zero, the size comes from suspending until the next layout finishes.
+ * If layout leaves the view without a width or a height, a fallback size given by the caller is
+ * asked for instead.
  */
 package avatar2
 
@@ -14,10 +16,25 @@
 import net.calrarex.mail.presentation.view.avatar.AvatarView
 import kotlin.coroutines.resume
 
+/**
+ * This size if both sides are positive, otherwise [fallback]. The two are never mixed side by side,
+ * and without a fallback this size is kept even if a side is empty.
+ */
+private fun Size.orFallback(fallback: Size?): Size {
+    if (width > 0 && height > 0) {
+        return this
+    }
+    return fallback ?: this
+}
+
 @Suppress("NOTHING_TO_INLINE")
-private suspend inline fun AvatarView.handleFileId(scope: CoroutineScope, fileId: Long?) {
+private suspend inline fun AvatarView.handleFileId(
+    scope: CoroutineScope,
+    fileId: Long?,
+    fallbackSize: Size?,
+) {
     // Without a size yet, wait for the next layout pass.
-    val size = if (width > 0 && height > 0) {
+    val viewSize = if (width > 0 && height > 0) {
         Size(width, height)
     } else {
         // Resumes at once if layout is done and none is pending; otherwise a listener resumes with
@@ -66,6 +83,9 @@
         }
     }
 
+    // A finished layout can still leave a side at zero, for example in a collapsed parent.
+    val size = viewSize.orFallback(fallbackSize)
+
     // No request and no view change happen once the given scope is inactive.
     if (scope.isActive) {
         val result = sharedFileBitmapAcquireUseCase.awaitCallback2(
@@ -89,7 +109,21 @@
     }
 }
 
-/** The load that AvatarUpdateCallback launches for a file id, in the view's lifecycle scope. */
-suspend fun loadAvatarFileId(view: AvatarView, scope: CoroutineScope, fileId: Long?) {
-    view.handleFileId(scope, fileId)
+/**
+ * The load that AvatarUpdateCallback launches for a file id, in the view's lifecycle scope.
+ *
+ * @param fallbackSize the size in pixels to ask for when layout leaves the view without a width or
+ * a height. Both of its sides must be positive. With null, the view's own size is used even then.
+ */
+suspend fun loadAvatarFileId(
+    view: AvatarView,
+    scope: CoroutineScope,
+    fileId: Long?,
+    fallbackSize: Size? = null,
+) {
+    require(fallbackSize == null || (fallbackSize.width > 0 && fallbackSize.height > 0)) {
+        "fallbackSize must have a positive width and height: $fallbackSize"
+    }
+
+    view.handleFileId(scope, fileId, fallbackSize)
 }
